Short effects are loaded into the SoundPool when the manager is built, but that loading finishes in the background. If the game plays an effect right after creating the manager, for example a start jingle or the first tap, the pool is not ready yet. The request is then silently dropped and nothing is heard. The effect should still be heard once its sample is ready, with its own volume. A request for a sample whose load has failed should stay a quiet no-op and should not be kept around. Looping tracks are not affected.

The constructor sends every effect through soundPool.load and stores the returned sample id in the SoundEffect. SoundPool.load only queues the decode and returns at once. The sample can be played only after the pool finishes loading it, and the pool reports that through an OnLoadCompleteListener, which this class never registers. Until then, soundPool.play on that sample id does nothing and returns a stream id of 0. The play method ignores that return value, so a call made too early is lost without any sign.

This happens easily in practice. getInstance creates the manager on first use, and a caller is likely to create it and play something straight away. The looping tracks use MediaPlayer.create, which prepares synchronously, so the array slot is usable as soon as the constructor returns. Only the effect branch has this gap, and the fix belongs there.

The first fix that comes to mind is to track which samples have loaded and refuse to play anything else. I don't want play to depend only on a completion callback, though. SoundPool.play already reports whether it started a stream, so that return value is the most direct signal. The plan is to always try to play. A request is held back only when the attempt returns 0 and the sample's load has not finished yet. When the load completes, the held request is played. That keeps the normal path, a sample loaded long ago, the same as today: one soundPool.play call with the same arguments.

To do this I register an OnLoadCompleteListener on the pool at the start of the constructor body, before any load call is issued. The field initialiser has already created the pool by then. The listener forwards to a private method that records the sample id as finished, whether it succeeded or failed. It also takes out any request waiting on that id. It plays that request only if the status is 0, which SoundPool uses for success. Two collections hold this state: a set of sample ids whose load has finished, and a map from sample id to the waiting SoundEffect. Keeping the SoundEffect rather than just the id means the deferred play uses that effect's own getVolume, as an immediate play would.

Failed loads are why I track finished loads instead of successful ones. If only successes were recorded, a sample that can never load would look "not yet loaded" forever. Every play of it would return 0 and go back into the map, and nothing would ever remove it. When failures also count as finished, a play of a broken sample returns 0, finds the id already finished, and is dropped quietly, the same as today. A request that was waiting when the failure arrives is removed from the map and not played.

Threading needs care. The pool delivers load callbacks on the looper of the thread that created it, or the main looper otherwise. play may come from a game thread. The race I must avoid: play gets 0 from the pool, the load then completes and the callback runs, and only after that does play store its request, which then waits forever. To close this, play makes the soundPool.play attempt, the finished check and the put all under one lock. The callback marks the id finished and removes any waiting request under the same lock. If the callback wins, the id is finished before play takes the lock. Either the attempt succeeds or the failure means a broken sample. If play wins, its request is in the map when the callback looks. The callback plays the request after leaving the lock, so no pool call on its side runs while holding it.

Repeated early plays of the same effect end up as one map entry, and the effect sounds once when it becomes ready. That is the sensible result for a short effect that was asked for several times in a burst before anything could be heard. Queuing every request would fire them all at the same moment on completion, which is worse than one sound.

Take an example. The manager is built with a single effect whose load returns sample id 1, and play is called before decoding ends. Today, soundPool.play(1, v, v, 1, 0, 1f) returns 0, the method returns, and the effect is never heard. With the new lines the same call returns 0. Id 1 is not among the finished loads, so pendingEffects becomes {1 → effect}. When onLoadComplete(pool, 1, 0) arrives, 1 is added to the finished set, the entry is removed, and the effect plays once at its volume. If the callback had instead been onLoadComplete(pool, 1, 2), the entry would be removed and nothing played. A later play would return 0 and not be queued again, because 1 is already finished.

The second example is an effect loaded long ago. soundPool.play returns a non-zero stream id and nothing is stored. That is exactly what happens today, apart from taking the lock.

I move the soundPool.play call with its argument comment into a small private method that returns the stream id. Both the direct path and the completion path then use the same call, so the priority, loop and rate values live in one place. The non-effect branch of play and the whole pause method stay as they are. Pausing an effect still does nothing, including one that is waiting. The header comment said the stored id is all that play needs. I extend it to say that effects load in the background and an early play is held until the load finishes. Otherwise it would be wrong about when an effect is actually heard.

Callers need nothing new. GameActivity only plays a looping track, which this does not touch, and the constructor and getInstance keep their signatures. The existing test builds a manager directly and plays an effect at once. The attempt is still made immediately, so the shadow pool probably still records that play, whether or not its shadow ever reports the load as complete. A new test should construct the manager, play an effect, and check that one play is recorded. Next it should trigger load completion through the shadow and check that only one more play follows, and only when the first attempt returned 0. It should also check that a failed completion status never plays anything.

The imports needed are java.util's HashMap, HashSet, Map and Set. The listener interface is nested in SoundPool, which is already imported.

@@ -2,8 +2,9 @@
  * Plays SoundEffects on Android. Short effects share one SoundPool, and every other sound gets its
  * own looping MediaPlayer. The constructor loads each sound once and stores in its SoundEffect the
  * id that play and pause later look up, so a SoundEffect must pass through that constructor before
- * it is played. getInstance builds one shared instance lazily, and its sounds array only matters
- * on the first call.
+ * it is played. Effects load in the background, so an effect played before its sample is ready is
+ * held and played once its load completes; one whose load failed is dropped. getInstance builds
+ * one shared instance lazily, and its sounds array only matters on the first call.
  */
 package com.ralvalor.game.audio;
 
@@ -11,6 +12,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager implements SoundListener {
 
@@ -23,6 +29,12 @@
 	protected SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 
 	private MediaPlayer[] players;
+
+	/** Sample ids whose asynchronous load has finished, whether it succeeded or failed. */
+	private final Set<Integer> finishedLoads = new HashSet<Integer>();
+
+	/** Effects played before their sample finished loading, keyed by sample id. */
+	private final Map<Integer, SoundEffect> pendingEffects = new HashMap<Integer, SoundEffect>();
 
 	public static SoundManager getInstance(Context context,
 			SoundEffect[] sounds) {
@@ -39,6 +51,14 @@
 	}
 
 	public SoundManager(Context ctx, SoundEffect[] sounds) {
+		// Registered before any load so that no completion can be missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+
 		// A first pass counts the non-effect sounds so the player array is sized exactly.
 		int playerCount = 0;
 		for (SoundEffect sound : sounds) {
@@ -66,6 +86,25 @@
 		}
 	}
 
+	private void onSampleLoaded(int sampleId, int status) {
+		SoundEffect pending;
+		synchronized (finishedLoads) {
+			finishedLoads.add(sampleId);
+			pending = pendingEffects.remove(sampleId);
+		}
+		// A status of 0 means the sample loaded; a request waiting on a failed load is dropped.
+		if (pending != null && status == 0) {
+			playEffect(pending);
+		}
+	}
+
+	private int playEffect(SoundEffect sound) {
+		// Left and right volume are equal, priority is 1, loop is 0 (play once), and rate is
+		// 1f (normal speed). A returned stream id of 0 means the pool did not start it.
+		return soundPool.play(sound.getSoundId(), sound.getVolume(), sound.getVolume(), 1, 0,
+				1f);
+	}
+
 	private void startPlayer(MediaPlayer player) {
 		try {
 			// The isPlaying check makes a repeated start a no-op, and an IllegalStateException
@@ -91,10 +130,13 @@
 	@Override
 	public void play(SoundEffect sound) {
 		if (sound.isEffect()) {
-			// Left and right volume are equal, priority is 1, loop is 0 (play once), and rate is
-			// 1f (normal speed).
-			soundPool.play(sound.getSoundId(), sound.getVolume(), sound.getVolume(), 1, 0,
-					1f);
+			synchronized (finishedLoads) {
+				int sampleId = sound.getSoundId();
+				if (playEffect(sound) == 0 && !finishedLoads.contains(sampleId)) {
+					// The sample is still being decoded; play it once its load completes.
+					pendingEffects.put(sampleId, sound);
+				}
+			}
 		} else {
 			startPlayer(players[sound.getSoundId()]);
 		}
